StateUpdateLambda spells out the same behaviour many times over. Eight kinds each have their own branch that only stores the argument, nine more only store a fixed boolean, and the two lifecycle-stop kinds differ in one number. The bit arithmetic for packed floats and the rounded bar of the corner mark are also written out repeatedly. A fix to any of these has to be made in several places and is easy to miss. Rework the class so that each behaviour is written once, with every kind number giving the same result and drawing as today.

The class picks its behaviour from the `kind` number, and most of the numbers do very little. Kinds 0, 1, 2, 3, 7, 10, 11 and 14 all run `state.value = p1` and return `Unit`. Kinds 5, 15, 17, 19 and 27 store `true`, and kinds 16, 18, 20 and 25 store `false`. That makes seventeen branches of four lines each for three distinct behaviours.

The cost is in reading and in changing. To learn that kind 14 and kind 3 do the same thing, I have to compare two bodies that sit far apart. The KDoc on `invoke` tries to help by listing which kinds share a behaviour, but that list is a second copy of what the branches already say, and nothing keeps the two in step.

Kotlin's `when` accepts several constants on one branch, so the simplest cure is to give each behaviour one branch labelled with all of its kinds. The seventeen branches become three, and the labels themselves become the list. I then replace the list in the KDoc with a sentence saying that a branch's labels name every kind it serves, because keeping the numbers in both places would bring the same drift back.

I considered replacing the integers with an enum or with one small class per behaviour. Either would read better at the construction site, but `kind` is a public constructor parameter, and the screens that build this class probably pass plain numbers. Changing its type would force edits outside this class for a rework that is meant to be invisible. Grouping the labels keeps the constructor and every number as they are.

The main risk in the grouping is losing a number. The `when` ends in an `else` branch that casts `p1` to `DrawScope`, so a forgotten kind would not fail to compile. It would fall into that branch and most likely throw a `ClassCastException` the first time the callback ran. I therefore check the labels against the present branches one by one: eight for the argument, five for `true` and four for `false`.

As an example, take kind 14 invoked with the string "abc". Today it reaches its own branch, the state becomes "abc" and the call returns `Unit`. With the grouped labels it reaches the branch that begins with 0, and the state and return value are the same. Kind 27 invoked with null sets the state to `true` and returns `Unit` under both forms.

Kinds 13 and 21 are nearly the same case. Both cast `p1` to `LifecycleEffectScope`, set the state to `true` and then build a `LifecycleStopResult`, and only the last argument differs: 0 for kind 13 and 1 for kind 21. I merge them into one branch that chooses the argument with `if (kind == 13) 0 else 1`. The cast still comes first, so a wrong argument type still fails before the state is touched. The comment there has to say which kind passes which number, since the two calls no longer show it.

The second kind of repetition is the packed float arithmetic. Kind 22 decodes the two halves of a `DragOffset`, and kind 23 does the same for a `FrameSize`, each with its own shift, mask and `Float.fromBits`. That is a detail where a slip gives a plausible but wrong number, so I move it into two private helpers, `upperFloat` and `lowerFloat`. They take a `Long`, which fits because `packedValue` is already compared with `0L` and masked with a `Long` literal.

For kind 22, suppose the upper 32 bits hold the bits of 12.6f and the lower 32 bits hold those of -3.2f. The present lines decode both, round them and return `IntOffset(13, -3)`. The helpers apply the same shift and mask to the same value, so the result is again `IntOffset(13, -3)`. A negative x is safe as well: `shr` extends the sign into the high bits, but `toInt()` keeps only the low 32, which are exactly the stored pattern.

Kind 22 reaches its state in two ways, through `dragOffsetOf(state)` for x and through a cast of `state.value` for y. They probably return the same offset, but that depends on what `dragOffsetOf` does, so I keep both reads and change only the decoding. For kind 23 all three reads are the identical expression, so I read `packedValue` once into a local. That read stays after `scope.drawContent()`, where the first one happens now, and the check for `0L` still leaves only the content drawn.

The third repetition is in the corner mark. The two `drawRoundRect` calls agree on colour, origin and corner radius and differ only in that width and height are swapped. They also sit deep inside a branch, an `else`, a loop and a `try`. I move the mark into `drawCornerMark` and the bar into `drawCornerBar`, which takes the width and height. If the mark length were 20 pixels and 4 dp came to 12 pixels, both forms would draw a 12 by 12 square, then a 20 by 12 bar, then a 12 by 20 bar.

I could have built a list of the two bar sizes and looped over it, but that would allocate a list for each corner on every draw, and two plain calls are just as clear. The canvas save, the rotation and the `finally` that calls `restoreDrawContext` stay where they are. They form one unit, and the comment about one quarter's rotation not leaking into the next is easiest to trust when the save and the restore are next to each other. The new function only draws at the origin and relies on its caller for the rotation.

The dp sizes move along with the mark, so the 4 dp thickness now lives in `drawCornerMark` and the 2 dp radius in `drawCornerBar`. The thickness is converted once per mark instead of four times. That gives the same pixels as long as `dpToPx` returns the same value throughout one draw, which is surely the case. The order of the drawing calls does not change, so the overlap of the square and the bars looks as it does now.

A test should pin the mapping from numbers to behaviour, since that is what this rework could break. A table over the eight storing kinds, invoked with a marker object, should check that the state holds that object and that `Unit` comes back, and similar tables should cover the five `true` kinds and the four `false` kinds, each starting from the opposite value. One case for kind 22 with a negative half would cover the two decoding helpers. For kind 23, a recording draw scope could check the sizes and order of the rectangles for one corner, if such a test double is practical here.

@@ -15,38 +15,22 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0–3, 7, 10, 11 and 14 copy p1 into the state unchanged. Kinds 5, 15, 17, 19 and 27 set
-     * true, and 16, 18, 20 and 25 set false.
+     * Kinds that behave the same share one branch, so the labels of a branch name every kind it
+     * serves.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            state.value = p1
-            Unit
-        }
-        1 -> {
-            state.value = p1
-            Unit
-        }
-        2 -> {
-            state.value = p1
-            Unit
-        }
-        3 -> {
+        0, 1, 2, 3, 7, 10, 11, 14 -> {
             state.value = p1
             Unit
         }
         // Only builds and returns a StateDisposeResult; the state is not changed here.
         4 -> StateDisposeResult(state, 5)
-        5 -> {
+        5, 15, 17, 19, 27 -> {
             state.value = true
             Unit
         }
         // Returns the current ReviewWriteUiState's consumesTouch; p1 is ignored.
         6 -> (state.value as ReviewWriteUiState).consumesTouch
-        7 -> {
-            state.value = p1
-            Unit
-        }
         8 -> {
             // Stores whether p1 is anything other than an IdleStatus, so a null p1 also stores
             // true.
@@ -56,14 +40,6 @@
         9 -> {
             // Clears the state to null whatever p1 is.
             state.value = null
-            Unit
-        }
-        10 -> {
-            state.value = p1
-            Unit
-        }
-        11 -> {
-            state.value = p1
             Unit
         }
         12 -> {
@@ -79,64 +55,35 @@
                 Unit
             }
         }
-        13 -> {
+        13, 21 -> {
             val scope = p1 as LifecycleEffectScope
             state.value = true
-            // Sets the flag before building the LifecycleStopResult. Kinds 13 and 21 differ only
-            // in passing 0 or 1.
-            LifecycleStopResult(scope, state, 0)
+            // Sets the flag before building the LifecycleStopResult. Kind 13 passes 0 and kind 21
+            // passes 1.
+            LifecycleStopResult(scope, state, if (kind == 13) 0 else 1)
         }
-        14 -> {
-            state.value = p1
-            Unit
-        }
-        15 -> {
-            state.value = true
-            Unit
-        }
-        16 -> {
+        16, 18, 20, 25 -> {
             state.value = false
             Unit
-        }
-        17 -> {
-            state.value = true
-            Unit
-        }
-        18 -> {
-            state.value = false
-            Unit
-        }
-        19 -> {
-            state.value = true
-            Unit
-        }
-        20 -> {
-            state.value = false
-            Unit
-        }
-        21 -> {
-            val scope = p1 as LifecycleEffectScope
-            state.value = true
-            LifecycleStopResult(scope, state, 1)
         }
         22 -> {
             // The packed value holds two float bit patterns, x in the upper 32 bits and y in the
             // lower 32. Each is rounded to the nearest int, so an x of 12.6f gives 13.
-            val x = Float.fromBits((dragOffsetOf(state).packedValue shr 32).toInt()).roundToInt()
-            IntOffset(x, Float.fromBits(((state.value as DragOffset).packedValue and 0xffffffffL).toInt()).roundToInt())
+            val x = upperFloat(dragOffsetOf(state).packedValue).roundToInt()
+            val y = lowerFloat((state.value as DragOffset).packedValue).roundToInt()
+            IntOffset(x, y)
         }
         23 -> {
             // Frame outline with a mark in each of the four corners.
             val scope = p1 as NodeDrawScope
-            val cornerRadiusDp = 2
-            val markSizeDp = 4
             scope.drawContent()
             // A packed size of 0L decodes to a 0×0 frame, so only the content is drawn.
-            if ((state.value as FrameSize).packedValue == 0L) {
+            val packedSize = (state.value as FrameSize).packedValue
+            if (packedSize == 0L) {
                 Unit
             } else {
-                val width = Float.fromBits(((state.value as FrameSize).packedValue shr 32).toInt())
-                val height = Float.fromBits(((state.value as FrameSize).packedValue and 0xffffffffL).toInt())
+                val width = upperFloat(packedSize)
+                val height = lowerFloat(packedSize)
                 val frameSize = Size(width, height)
                 // The outline is a 1 dp stroke around the whole frame, drawn before the corner
                 // marks.
@@ -154,24 +101,7 @@
                     drawContext.canvas.save()
                     try {
                         (drawContext.transform as CanvasTransform).rotate(pivot, degrees)
-                        val color = Palette.frameColor
-                        // A 4 dp square at the origin plus two rounded bars of CornerMarks.length,
-                        // one along x and one along y, form an L. Both bars are 4 dp thick with 2
-                        // dp corner radii.
-                        scope.drawRect(color = color, size = Size(markSizeDp.dpToPx(), markSizeDp.dpToPx()))
-                        val markLength = CornerMarks.length
-                        scope.drawRoundRect(
-                            color = color,
-                            topLeft = Offset(0.0f, 0.0f),
-                            size = Size(markLength, markSizeDp.dpToPx()),
-                            cornerRadius = CornerRadius(cornerRadiusDp.dpToPx(), cornerRadiusDp.dpToPx())
-                        )
-                        scope.drawRoundRect(
-                            color = color,
-                            topLeft = Offset(0.0f, 0.0f),
-                            size = Size(markSizeDp.dpToPx(), markLength),
-                            cornerRadius = CornerRadius(cornerRadiusDp.dpToPx(), cornerRadiusDp.dpToPx())
-                        )
+                        drawCornerMark(scope)
                     } finally {
                         restoreDrawContext(drawContext, previousSize)
                     }
@@ -184,20 +114,12 @@
             (p1 as LayerScope).alpha = if (state.value as Boolean) 1.0f else 0.5f
             Unit
         }
-        25 -> {
-            state.value = false
-            Unit
-        }
         26 -> {
             // Only a false-to-true change is applied: a true p1 sets the state, and a false p1
             // never clears it.
             if (p1 as Boolean && !(state.value as Boolean)) {
                 state.value = true
             }
-            Unit
-        }
-        27 -> {
-            state.value = true
             Unit
         }
         else -> {
@@ -228,4 +150,33 @@
             }
         }
     }
+
+    /** Decodes the float stored in the upper 32 bits of [packed]. */
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Decodes the float stored in the lower 32 bits of [packed]. */
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Draws one L-shaped corner mark at the origin: a 4 dp square plus two 4 dp thick bars of
+     * CornerMarks.length, one along x and one along y. The caller rotates the canvas beforehand.
+     */
+    private fun drawCornerMark(scope: NodeDrawScope) {
+        val thickness = 4.dpToPx()
+        scope.drawRect(color = Palette.frameColor, size = Size(thickness, thickness))
+        val markLength = CornerMarks.length
+        drawCornerBar(scope, markLength, thickness)
+        drawCornerBar(scope, thickness, markLength)
+    }
+
+    /** Draws one bar of a corner mark from the origin, with 2 dp corner radii. */
+    private fun drawCornerBar(scope: NodeDrawScope, width: Float, height: Float) {
+        val radius = 2.dpToPx()
+        scope.drawRoundRect(
+            color = Palette.frameColor,
+            topLeft = Offset(0.0f, 0.0f),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
 }
